Only the tracking section of the remote settings document has a typed view. The client, connection, session and flush sections can be read only by passing their name and key strings to getSection. Each caller spells those strings itself and converts the seconds in the document to milliseconds on its own.

Every section should be readable through a typed view, as tracking is. Durations should come back in milliseconds, and callers should keep supplying their own defaults. Callers that read sections by name today must keep working unchanged.

The settings class wraps the downloaded JSON as a PropertyMap. Its comments describe five top-level sections: client, connection, session, flush and tracking. Only tracking has a typed accessor. tracking() builds a Tracking view with the static getSection, and that view offers isEnabled() and autoTrack(), with the defaults written into the getters. The other four sections have no view. Callers go through getSection(settings, "client"), getSection(settings, "session"), getSection(..., "flush") and getSection(owner.settings, "connection"), and then call getLong, getBoolean or getString with a key string. The refresh code also wraps the result in TimeUnit.SECONDS.toMillis itself.

That arrangement is why the document's vocabulary is spread across several classes. The file's own header says sections are exposed "through typed views built with getSection", but that holds for one section out of five. A misspelt key such as "refreshIntervall" compiles and quietly returns the default. The rule that the document counts durations in seconds while the code works in milliseconds is also enforced only where each caller remembers it.

My plan is to give each remaining section its own small view class, shaped like Tracking: a constructor that hands the map to PropertyMap, plus getters named for what they mean. Settings gains client(), connection(), session() and flush(). Each returns its view built with getSection(this, name), exactly as tracking() does. A missing section therefore gives the same detached empty map that tracking already gets, and every getter falls back to its default.

Defaults are where this differs from Tracking. Tracking's defaults are facts about the document: tracking is on unless the document says otherwise. The refresh interval, retry interval, session timeout and flush limits are not like that. The calling code holds them (defaultRefreshInterval, defaultRetryInterval and so on), and they may well be configurable. So the getters take the default as a parameter and keep it in the document's own unit. For example, Client.refreshIntervalMillis(defaultSeconds) reads "refreshInterval" with getLong and converts the result with TimeUnit.SECONDS.toMillis. That is the same expression the refresh code writes today, now in one place. Writing the defaults into this file would silently change behaviour for anyone who configures them, and nothing asks for that.

I also considered a generic helper on PropertyMap that reads seconds and returns milliseconds. It would remove the conversion but keep the string keys at every call site, so it fixes half of the problem. It would also belong to PropertyMap rather than to this file. The typed views keep the names of the settings document in the class that documents it.

The static getSection stays public to the package and unchanged. Some callers pass a plain map rather than a Settings. PayloadDispatcher builds a Settings around a map and then calls toMap() before getSection. So removing or narrowing getSection would break code that compiles today. I update its comment to say that code holding a Settings can use the section's view instead, and I leave its behaviour alone. Every existing call keeps compiling and returns what it returns now. Moving the callers onto the views is separate work, done one caller at a time.

Here are the views. Client has refreshIntervalMillis and refreshRetryMillis. Connection has proxyOverride(), which returns whatever getString gives for "proxyOverride", so an absent key behaves as it does for SettingsApplier today. Session has timeoutMillis for "timeout" and isPersistent for "persistence". Flush has batchSize and sessionMaxAutoFlush as longs read with getLong, and intervalMillis for "interval". The class comment shows all of these durations as seconds ("timeout":s, "interval":s, "refreshInterval":s, "refreshRetry":s), so each of them is converted. The counts are not converted. I use getLong for the counts because that getter already appears in callers with this signature. I do not want to assume an int getter exists on PropertyMap.

Take {"client":{"refreshInterval":3600}} with a default of 86400 seconds. Today getSection(settings, "client").getLong("refreshInterval", 86400) gives 3600, and the caller turns that into 3600000. With the change, settings.client().refreshIntervalMillis(86400) gives 3600000 directly. With an empty document the client section is missing, so getSection hands back an empty PropertyMap. getLong then returns 86400, and the new getter returns 86400000, the same value the existing caller computes.

A second case: {"session":{"persistence":false}}. session().isPersistent(true) returns false, and session().timeoutMillis(300) returns 300000 because "timeout" is absent. A document whose "flush" value is not an object, such as "flush":5, fails the instanceof Map check in getSection. It yields an empty map, so flush().batchSize(20) gives 20. That matches what PayloadDispatcher sees today through its own getSection call.

The views wrap the nested maps in place, as Tracking does, so they must not be cached on Settings. A Settings built with fromMap or loaded by Store gets fresh views on each call, and they always reflect the map underneath. Creating a view costs two small wrapper objects, the PropertyMap from getSection and the view around it, the same as tracking() costs now. The new nested names Client, Connection, Session and Flush live inside Settings, so they cannot clash with any top-level class of the same name in the package. Outside this class they are always written qualified, like Settings.Tracking. I also need the java.util.concurrent.TimeUnit import, and I need to rewrite the file header and the class comment so they no longer imply that the typed views already cover everything.

Tests should pin down four things for each view. First, a present value is read and, for durations, multiplied by 1000. Second, an absent key returns the default the caller passes, converted for durations. Third, an absent section behaves like an empty one. Fourth, a section of the wrong type falls back the same way. A further test can check that the values match the existing getSection calls on the same document, which keeps the old and new paths consistent while callers move across.

@@ -1,6 +1,8 @@
 /*
- * Wraps the settings JSON as a PropertyMap and exposes its sections through typed views built with
- * getSection. Each view wraps the nested map in place. A missing section yields a detached empty
+ * Wraps the settings JSON as a PropertyMap and exposes each of its sections (client, connection,
+ * session, flush and tracking) through a typed view built with getSection. Durations that the
+ * document gives in seconds are returned in milliseconds, and getters whose default belongs to the
+ * caller take it as an argument. Each view wraps the nested map in place. A missing section yields a detached empty
  * map, so its getters return their defaults. Store caches the parsed document for one tag and
  * reads it from preferences again until a read succeeds.
  */
@@ -14,12 +16,16 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The remote settings document:
  * {"client":{"refreshInterval":s,"refreshRetry":s},"connection":{"proxyOverride":url},
  * "session":{"timeout":s,"persistence":bool},"flush":{"batchSize":n,"interval":s,"sessionMaxAutoFlush":n},
  * "tracking":{"enabled":bool,"autoTrack":{"enabled":bool,"app":bool,"screen":bool}}}
+ * <p>
+ * Every top-level section has a typed view: client(), connection(), session(), flush() and
+ * tracking().
  */
 class Settings extends PropertyMap {
     Settings(Map<String, Object> map) {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * The named section, or an empty one when it is absent.
+     * The named section, or an empty one when it is absent. Code that holds a Settings can use the
+     * section's typed view instead; this also serves callers that only have a plain map.
      */
     @SuppressWarnings("unchecked")
     static PropertyMap getSection(Map<String, Object> map, String name) {
@@ -45,6 +52,22 @@
         return section instanceof Map ? new PropertyMap((Map<String, Object>) section) : new PropertyMap();
     }
 
+    Client client() {
+        return new Client(getSection(this, "client"));
+    }
+
+    Connection connection() {
+        return new Connection(getSection(this, "connection"));
+    }
+
+    Session session() {
+        return new Session(getSection(this, "session"));
+    }
+
+    Flush flush() {
+        return new Flush(getSection(this, "flush"));
+    }
+
     Tracking tracking() {
         return new Tracking(getSection(this, "tracking"));
     }
@@ -78,6 +101,69 @@
             // Both flags default to true. For example, {"enabled":false,"screen":true} gives
             // false, and an empty autoTrack section gives true.
             return isEnabled() && getBoolean("screen", true);
+        }
+    }
+
+    static final class Client extends PropertyMap {
+        Client(Map<String, Object> map) {
+            super(map);
+        }
+
+        /**
+         * How long downloaded settings stay fresh, in milliseconds; the document and the default
+         * are in seconds.
+         */
+        long refreshIntervalMillis(long defaultSeconds) {
+            return TimeUnit.SECONDS.toMillis(getLong("refreshInterval", defaultSeconds));
+        }
+
+        long refreshRetryMillis(long defaultSeconds) {
+            return TimeUnit.SECONDS.toMillis(getLong("refreshRetry", defaultSeconds));
+        }
+    }
+
+    static final class Connection extends PropertyMap {
+        Connection(Map<String, Object> map) {
+            super(map);
+        }
+
+        /**
+         * The URL to use instead of the default one, or what getString gives when it is absent.
+         */
+        String proxyOverride() {
+            return getString("proxyOverride");
+        }
+    }
+
+    static final class Session extends PropertyMap {
+        Session(Map<String, Object> map) {
+            super(map);
+        }
+
+        long timeoutMillis(long defaultSeconds) {
+            return TimeUnit.SECONDS.toMillis(getLong("timeout", defaultSeconds));
+        }
+
+        boolean isPersistent(boolean defaultValue) {
+            return getBoolean("persistence", defaultValue);
+        }
+    }
+
+    static final class Flush extends PropertyMap {
+        Flush(Map<String, Object> map) {
+            super(map);
+        }
+
+        long batchSize(long defaultValue) {
+            return getLong("batchSize", defaultValue);
+        }
+
+        long intervalMillis(long defaultSeconds) {
+            return TimeUnit.SECONDS.toMillis(getLong("interval", defaultSeconds));
+        }
+
+        long sessionMaxAutoFlush(long defaultValue) {
+            return getLong("sessionMaxAutoFlush", defaultValue);
         }
     }
 
